List paging goes wrong when requests overlap. If the user refreshes while the next page is still loading, the late page replaces the list and the refreshed first page lands beneath it. Two load-more calls in a row add the same page twice, and after a failed refresh the next load-more throws the list back to page one. A refresh should win over anything older, load-more should do nothing while a page is on its way, and a failed refresh should keep the user's place. Both live lists and watch history need this, and a history page without a list should count as empty.

The two list loaders share one weakness: they keep the state of a request in the cursor field rather than with the request. A first load sets cursor to the empty string before sending, and the success handler later reads the same field to decide whether to clear items. Between those two moments anything else may have touched it, so the handler is really asking what the field holds now, not what its own request asked for.

Take a list holding a and b with cursor "v1". A load(false) goes out with "v1", and before it answers the user refreshes, so load(true) sets cursor to "" and sends a second request. If the older answer arrives first with c, d and version "v2", its handler sees an empty cursor, clears items and appends, leaving c, d. Then the refresh answers with a, b and version "v1", finds "v2" in the field, and appends without clearing. The result is c, d, a, b, in the wrong order and with a cursor that points into the middle of it.

The second case needs no refresh at all. Two load(false) calls before any answer both send "v1", both bring back c and d, and both append, so the list reads a, b, c, d, c, d. Nothing in load stops the second request from being sent, because load looks only at listType.

The third is the failed refresh. With a, b, c, d loaded and cursor at "v2", load(true) blanks the cursor at once. If the request fails, onFailure leaves items alone but the token is already gone. The next load(false) sends "", its success clears items, and a user who scrolled down for page three gets page one instead.

I want each request to carry its own facts. load works out a pageCursor, "" for a first load and the saved cursor otherwise, and passes it both to the server call and to the callback. The callback clears items when its own pageCursor is empty, and the cursor field changes only when a page has been accepted. That settles the failed refresh by itself: the field still holds "v2", so the next load(false) asks for page three.

Carrying the cursor is not enough for overlap, because a late page two would still be appended after a refresh, or written over the refreshed cursor. So I add a counter, latestRequest, raised on every request that load sends, and each callback remembers the value it was created with. If the two differ, the callback returns before touching anything. In the first example the c, d answer is ignored, then the refresh clears and appends, giving a, b with cursor "v1". The outcome is the same whichever answer arrives first.

Ignoring an old callback completely also matters for the loading display. The present success and failure handlers both call showViewState(2), so an older answer can move the view out of its loading state while the refresh is still running. With the check at the top of onStart, onSuccess and onFailure, only the newest request drives those states, and its own ending still reports 2.

For the doubled load-more I could let the newer request win there too, but that would be wrong in one case: a load(false) arriving during a first load would displace it, and showResultHeader would then receive false where the first load should report true. Dropping load(false) while a request is outstanding is simpler and avoids a pointless call. A loading flag does that, and load(true) skips the check, since a refresh must always go out. The fragment already calls load with both values, and neither call has to change.

The flag must not get stuck. I release it as soon as a current answer arrives, ahead of the isViewAttached check, so an answer that comes back while the view is detached still frees the next load-more. It is also released before parsing, so an exception in there does not block paging. If the HTTP layer ever drops a request without calling back, load(false) stays quiet until a load(true); I expect every request ends in a success or a failure, but that has to be checked in HttpManager.

Fixing this twice would mean keeping two almost identical callbacks in step, since the history loader repeats the same cursor logic. I would rather build the callback in one method, pageCallback, and leave loadLiveList and loadWatchHistory with only what differs in the request: the list id, which is itemId or "4", and whether fromActivity is sent. I return an anonymous ResultCallback, as the code does today, so nothing depends on how that type is declared.

The real differences in handling the answer have to survive the merge. Live lists set creater from name for type "5" before calling toTimeLine, and only build a timeline for display style "5"; history stamps WATCHHISTORY on every item and does neither. That goes into prepareItem, chosen by isWatchHistory. The header count stays pl.pageCount for live lists and 0 for history, and I keep two separate calls so each argument is passed just as it is now.

One thing changes for history beyond overlap. Its present handler loops over followList before testing whether it is empty, so a null list throws before the empty test is reached. In the shared handler items are prepared only in the non-empty branch, so such a page takes the same route as an empty one: state 6 if items is empty, state 7 otherwise. I still store the returned version after an empty page, as both handlers do now.

The items list must remain the same object, because the fragment hands listPresenter.items to its adapter when it builds it. I therefore keep clear and addAll on that list rather than replacing it. The counter and flag are plain fields without locking; callbacks probably arrive on the main thread, as they already call the view directly. The comments that say load(true) empties the cursor, and that clearing depends on the cursor at the time of the answer, become false and need rewording.

Tests should hold the callbacks and answer them by hand. The important ones are a refresh sent during a load-more with the answers in either order, ending in the first page alone; two load(false) calls producing one request; a failed refresh followed by load(false) sending the old cursor; and an answer received while detached, after which load(false) sends again. I would run them for listType "6" and "5", and check that history still reports a header count of 0 and that a null followList leads to state 6 on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of list items for a ListItemFragment and keeps them in items, choosing one of two
- * requests by listType in load. Each page request sends the cursor saved from the previous
- * response, and load(true) empties that cursor so the next success clears items before appending.
+ * requests by listType in load. load(false) sends the cursor saved from the previous response;
+ * load(true) sends an empty one, and a success for an empty cursor clears items before appending.
+ * Only the most recent page request may change items, the cursor or the view's loading state.
  * Both constructors store the context and turn listType into the viewParams JSON string sent with
  * the list requests. The presenter also toggles a list item's follow state and a timeline's like
  * state and reports the outcome to the attached view, so attachView must come before any call that
@@ -37,8 +38,8 @@
 public class ListItemPresenter extends BasePresenter<ListItemFragment> {
 
     /**
-     * Results accumulated across pages; cleared only when a success arrives while the cursor is
-     * empty.
+     * Results accumulated across pages; cleared only when a request sent with an empty cursor
+     * succeeds.
      */
     public List<ListItem> items = new ArrayList<>();
     public ListItem item;
@@ -52,9 +53,17 @@
     private String itemId = "";
     /**
      * Paging token: empty asks for the first page, and each successful response replaces it with
-     * LiveList.version.
+     * LiveList.version. A request that fails or is overtaken by a newer one leaves it alone.
      */
     private String cursor = "";
+    /**
+     * Number of the page request sent last; a callback created for an earlier number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page request until the latest one has succeeded or failed.
+     */
+    private boolean loading = false;
 
     /**
      * JSON text pairing the key _fromView with listType, or null when listType is empty.
@@ -83,31 +92,60 @@
     }
 
     /**
-     * Only listType "6" and "5" send a request; any other value makes load do nothing.
+     * Only listType "6" and "5" send a request; any other value makes load do nothing. load(true)
+     * always sends one and overtakes a request still under way. load(false) does nothing while a
+     * request is under way, because it would ask for the same page again.
      */
     public void load(boolean firstLoad) {
-        if ("6".equals(listType)) {
-            loadLiveList(firstLoad);
-        } else if ("5".equals(listType)) {
-            loadWatchHistory(firstLoad);
-        }
-    }
-
-    private void loadLiveList(final boolean fcs) {
-        // Resetting the cursor makes the success handler clear items before appending, so
-        // load(true) after two pages drops both and starts again.
-        if (fcs) {
-            cursor = "";
-        }
+        boolean liveList = "6".equals(listType);
+        if (!liveList && !isWatchHistory()) return;
+        if (loading && !firstLoad) return;
+
+        loading = true;
+        latestRequest++;
+        // The saved cursor is not reset here, so a failed refresh keeps the place in the list.
+        String pageCursor = firstLoad ? "" : cursor;
+        if (liveList) {
+            loadLiveList(firstLoad, pageCursor);
+        } else {
+            loadWatchHistory(firstLoad, pageCursor);
+        }
+    }
+
+    private boolean isWatchHistory() {
+        return "5".equals(listType);
+    }
+
+    private void loadLiveList(boolean firstLoad, String pageCursor) {
         // Read on every load rather than in the constructor, so the activity's current viewPath is
         // sent.
         if (context != null && context instanceof BaseActivity) {
             this.fromActivity = ((BaseActivity)context).viewPath;
         }
 
-        HttpManager.getInstance().getNavList(new ResultCallback() {
+        HttpManager.getInstance().getNavList(pageCallback(firstLoad, pageCursor),
+                itemId, pageCursor, true, viewParams, fromActivity);
+    }
+
+    /**
+     * Same paging scheme as loadLiveList, but with the fixed list id "4" instead of itemId and
+     * without fromActivity.
+     */
+    private void loadWatchHistory(boolean firstLoad, String pageCursor) {
+        HttpManager.getInstance().getNavList(pageCallback(firstLoad, pageCursor),
+                "4", pageCursor, true, viewParams);
+    }
+
+    /**
+     * Handles the answer to the request just numbered by load. pageCursor is the cursor sent with
+     * that request, so the answer is judged by what was asked and not by later loads.
+     */
+    private ResultCallback pageCallback(final boolean firstLoad, final String pageCursor) {
+        final int request = latestRequest;
+        return new ResultCallback() {
             @Override
             public void onStart() {
+                if (request != latestRequest) return;
                 // Callbacks can arrive after detachView; returning early keeps them from touching
                 // a null view.
                 if (!isViewAttached()) return;
@@ -116,6 +154,9 @@
 
             @Override
             public void onSuccess(String response, JSONObject jobj) {
+                if (request != latestRequest) return;
+                // Released before the view check, so an answer after detachView frees load(false).
+                loading = false;
                 if (!isViewAttached()) return;
                 if (view != null) view.showViewState(2);
 
@@ -123,8 +164,8 @@
                 // A non-zero code or null data is routed to onFailure below, so one path reports
                 // both transport and API errors.
                 if (result.code == 0 && result.data != null) {
-                    // an empty cursor means a fresh load
-                    if (StringUtils.isEmpty(cursor)) items.clear();
+                    // an empty cursor in the request means a fresh load
+                    if (StringUtils.isEmpty(pageCursor)) items.clear();
 
                     LiveList pl = (LiveList) result.data;
                     List<ListItem> list = pl.followList;
@@ -138,15 +179,16 @@
                         }
                     } else {
                         for (ListItem item : list) {
-                            // creater must be set before toTimeLine runs, because toTimeLine
-                            // copies creater into the author's nickname.
-                            if ("5".equals(item.type)) item.creater = item.name;
-                            if ("5".equals(item.displayStyle)) item.timeLine = toTimeLine(item);
+                            prepareItem(item);
                         }
                         items.addAll(list);
-                        // fcs tells the header whether this was a first load; pageCount comes from
-                        // the response.
-                        if (view != null) view.showResultHeader(pl.pageCount, fcs);
+                        // firstLoad tells the header whether this was a first load. The count is
+                        // always 0 for watch history and comes from the response otherwise.
+                        if (isWatchHistory()) {
+                            if (view != null) view.showResultHeader(0, firstLoad);
+                        } else {
+                            if (view != null) view.showResultHeader(pl.pageCount, firstLoad);
+                        }
                     }
 
                     // Stored even for an empty page, so the next load(false) continues from the
@@ -157,6 +199,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) return;
+                loading = false;
                 if (!isViewAttached()) return;
                 if (view != null) {
                     view.showViewState(2);
@@ -164,65 +208,22 @@
                     view.showRequestError(items.isEmpty(), code, msg);
                 }
             }
-        }, itemId, cursor, true, viewParams, fromActivity);
-    }
-
-    /**
-     * Same paging scheme as loadLiveList, but with the fixed list id "4" instead of itemId and
-     * without fromActivity.
-     */
-    private void loadWatchHistory(final boolean fcs) {
-        if (fcs) {
-            cursor = "";
-        }
-        HttpManager.getInstance().getNavList(new ResultCallback() {
-            @Override
-            public void onStart() {
-                if (!isViewAttached()) return;
-                view.showViewState(1);
-            }
-
-            @Override
-            public void onSuccess(String response, JSONObject jobj) {
-                if (!isViewAttached()) return;
-                view.showViewState(2);
-
-                ApiResponse result = ListParser.parseLiveList(itemId, jobj);
-                if (result.code == 0 && result.data != null) {
-                    // an empty cursor means a fresh load
-                    if (StringUtils.isEmpty(cursor)) items.clear();
-
-                    LiveList pl = (LiveList) result.data;
-                    List<ListItem> list = pl.followList;
-                    // Every item is restyled as WATCHHISTORY before being appended, so the whole
-                    // history list uses that style.
-                    for (ListItem item : list) {
-                        item.displayStyle = "WATCHHISTORY";
-                    }
-
-                    if (StringUtils.isEmpty(list)) {
-                        if ( StringUtils.isEmpty(items)) {
-                            view.showViewState(6);
-                        } else {
-                            view.showViewState(7);
-                        }
-                    } else {
-                        items.addAll(list);
-                        // The header count is always 0 for this list.
-                        view.showResultHeader(0, fcs);
-                    }
-
-                    cursor = pl.version;
-                } else onFailure(result.code, result.message);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!isViewAttached()) return;
-                view.showViewState(2);
-                view.showRequestError(items.isEmpty(), code, msg);
-            }
-        }, "4", cursor,true, viewParams);
+        };
+    }
+
+    /**
+     * Adjusts a received item before it is appended to items. Every watch history item is restyled
+     * as WATCHHISTORY, so the whole history list uses that style.
+     */
+    private void prepareItem(ListItem item) {
+        if (isWatchHistory()) {
+            item.displayStyle = "WATCHHISTORY";
+            return;
+        }
+        // creater must be set before toTimeLine runs, because toTimeLine copies creater into the
+        // author's nickname.
+        if ("5".equals(item.type)) item.creater = item.name;
+        if ("5".equals(item.displayStyle)) item.timeLine = toTimeLine(item);
     }
 
 
